The level grid adapter works out the current level, the filler count and the player's star total only once, when it is built. After the player wins a level or earns stars, the only way to show the new state is to build a new adapter. That rebuild also drops the friend pictures set earlier and the grid's place in the list. The adapter should accept a fresh level list and star total, work out the current level and filler count again, and redraw its cells, while keeping the friend map it already holds.

Today the constructor stores the list and the star total and then runs one loop. That loop sets mCurrentLevel to the lowest order that has no stars and was not skipped, starting from the list size. In the same pass it counts items whose order equals EMPTY_LEVEL_NUMBER into mEmptyCellsCount. mTotalStars is declared final, and its field comment says it is fixed for the adapter's life. So every value that decides the current cell, the lock, the missing-star count and the hidden next-dot strip of the last real level is frozen at construction.

The activity creates the adapter with the list, itself as listener and totalStars. It later calls setUserFriends on the adapter it gets back from the recycler view. If the activity wants to show a freshly won level, it has to construct a new adapter. The friend map given through setUserFriends then stays behind in the old instance and has to be fetched and set again. A public method that swaps in a new list and star total and rebinds is the natural gap to fill, because binding already reads everything from the fields and never from the constructor's arguments.

The clean way is to move the scanning loop out of the constructor into a private method that resets both values before scanning. The constructor and the new public method both call it. Resetting matters because the constructor relied on the field default of 0 for mEmptyCellsCount. A second run without an explicit reset would add the new filler count on top of the old one. That would make the last-real-level check in onBindViewHolder, which compares an order with the list size minus mEmptyCellsCount, point at the wrong cell. mCurrentLevel is already reset by the assignment from the list size. I keep the loop body exactly as it is, including its always-true index check, so the constructor gives the same result as today.

An alternative would be to expose only a setter for the star total. But the current level depends on the stars of each item, not on the total. A new total without a new list would leave mCurrentLevel pointing at a level that may already be won. Taking both together keeps the two in step. mTotalStars loses its final modifier. Its field comment and the file's header comment, which both say the total is fixed at construction, have to be corrected.

Take orders 1 to 10 with stars on 1 to 3 and on 5, and a total of 24. The scan gives a current level of 4. If level 4 needs 30 stars, binding shows it locked with 6 missing. Now suppose the player wins level 4 and reaches 31 stars, and the activity passes the updated list with 31. With the present lines nothing changes until a new adapter exists. With the new method, the scan skips 4 because it now has stars and 5 because it has stars, so the current level becomes 6. Level 4 draws as won. Level 6 draws as playable or locked, depending on whether its starsToUnlock is above 31.

Edge cases: the friend map is kept untouched. Its extra key, copied by setUserFriends from the highest of the last and third-from-last level numbers, stays as it was. That is probably right when the list keeps the same levels and only their stars change. A caller that adds levels can call setUserFriends again. I avoid calling setUserFriends from the new method, because it reads the third-from-last item and would fail for a list shorter than three, which the update itself does not need. The click listener reads mLevelsList at click time, so clicks report items from the new list without any change. notifyDataSetChanged makes every holder run resetCellImages again, so no look from the old state survives.

Callers see one new public method. Construction and setUserFriends behave exactly as before, so the activity's existing lines compile and work unchanged.

A test should build the adapter with the list above and check that the current level is 4. It should then update the adapter with stars on level 4 too and check for 6. It should also update twice with a list holding two fillers and check that the filler count stays 2 rather than growing. Finally it should check that a level whose starsToUnlock sits between the old and new totals turns from locked to playable.

@@ -5,8 +5,8 @@
  * inflates that layout and wires the click that passes the chosen item to the listener.
  * onBindViewHolder first resets every reused view through resetCellImages, then layers on the won,
  * new, locked or current look, and finally friend pictures from the map given to setUserFriends.
- * mTotalStars is fixed at construction and decides which levels show a lock and how many stars are
- * still missing.
+ * mTotalStars is set at construction, can be replaced together with the list through updateLevels,
+ * and decides which levels show a lock and how many stars are still missing.
  */
 package com.jalsario.smart.brain.games.smart;
 
@@ -77,10 +77,10 @@
     public static final int EMPTY_LEVEL_NUMBER = 5000;
 
     /**
-     * The player's star total, fixed for the adapter's life. A cell's starsToUnlock minus this
-     * value gives the stars still missing.
-     */
-    private final int mTotalStars;
+     * The player's star total, set at construction and replaced by updateLevels. A cell's
+     * starsToUnlock minus this value gives the stars still missing.
+     */
+    private int mTotalStars;
     private final Typeface mLevelNumberFont;
     private final Typeface mLockNumberFont;
     /**
@@ -120,18 +120,7 @@
         mTotalStars = totalStars;
         mLevelNumberFont = Typeface.createFromAsset(mContext.getAssets(), "Colossalis-BQ-Bold.ttf");
         mLockNumberFont = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Medium.ttf");
-        // Starts at the list size, so only a lower order can replace it. Example: orders 1 to 10
-        // with stars on 1 to 3 and on 5 give 4.
-        mCurrentLevel = mLevelsList.size();
-        for (int i = 0; i < mLevelsList.size(); i++) {
-            if (mLevelsList.get(i).getStars() == 0 && i != mLevelsList.size() && !mLevelsList.get(i).isSkipped() && mLevelsList.get(i).getOrder() < mCurrentLevel) {
-                mCurrentLevel = mLevelsList.get(i).getOrder();
-            }
-            // Filler items are counted in the same pass.
-            if (mLevelsList.get(i).getOrder() == EMPTY_LEVEL_NUMBER) {
-                mEmptyCellsCount++;
-            }
-        }
+        computeLevelState();
         ONE_LETTER_LEVEL_NUMBER_FONT_SIZE = mContext.getResources().getDimension(R.dimen.one_letter_text_size);
         TWO_LETTER_LEVEL_NUMBER_FONT_SIZE = mContext.getResources().getDimension(R.dimen.two_letter_text_size);
         THREE_LETTER_LEVEL_NUMBER_FONT_SIZE = mContext.getResources().getDimension(R.dimen.three_letter_text_size);
@@ -789,6 +778,38 @@
 
         // Rebinds all cells so that friend pictures from the new map appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the levels and the player's star total, then rebinds every cell. The current level
+     * and the filler count are worked out again from the new list. The friend map set through
+     * setUserFriends is kept as it is.
+     */
+    public void updateLevels(List<LevelItem> levelsList, int totalStars) {
+        mLevelsList = levelsList;
+        mTotalStars = totalStars;
+        computeLevelState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the list once to find the current level and to count filler cells. Both values start
+     * over on every run, so this can run again after the list changes.
+     */
+    private void computeLevelState() {
+        // Starts at the list size, so only a lower order can replace it. Example: orders 1 to 10
+        // with stars on 1 to 3 and on 5 give 4.
+        mCurrentLevel = mLevelsList.size();
+        mEmptyCellsCount = 0;
+        for (int i = 0; i < mLevelsList.size(); i++) {
+            if (mLevelsList.get(i).getStars() == 0 && i != mLevelsList.size() && !mLevelsList.get(i).isSkipped() && mLevelsList.get(i).getOrder() < mCurrentLevel) {
+                mCurrentLevel = mLevelsList.get(i).getOrder();
+            }
+            // Filler items are counted in the same pass.
+            if (mLevelsList.get(i).getOrder() == EMPTY_LEVEL_NUMBER) {
+                mEmptyCellsCount++;
+            }
+        }
     }
 
     /**
